When a report response carries count_paid or paid as an empty or whitespace-only string, parsing fails on that one value and the entire shop report is lost, including all the figures that were fine. A blank there just means there is no figure, so the report should still load, with that total treated as missing in the same way as when its key is absent. Everything else should read as it does today: real numbers, numbers sent as text, and an error for text that is not a number. Written JSON must not change.

The two totals are the places where this model is stricter than it needs to be. countPaid is a boxed Integer and paid is a boxed Double, so Gson hands them to its numeric adapters. Those accept a JSON number, a quoted number or null. An empty quoted string is none of these: the adapter tries to parse it as a number and gets a NumberFormatException, which the Integer adapter rethrows as a JsonSyntaxException and the default Double adapter lets through as it is. A neighbouring field such as countFood is a String and takes the same blank without complaint.

The cost is out of proportion to the cause. An exception while reading one field aborts the whole parse, and Newreport_Result_Model holds this class as its data field, so the enclosing result goes down with it. Whether the server sends blanks for a shop with no payments is something I can only infer, but with counts modelled as text next to counts modelled as numbers, it is probably loose about types, and a report screen should not depend on that.

Take {"count_food":"4","count_paid":"","paid":"150000"}. Today the read stops at count_paid with a JsonSyntaxException and no object comes back. With the new handling countFood is "4", countPaid is null and paid is 150000.0. For {"count_paid":"3.0","paid":12.5} both the present and the new behaviour give 3 and 12.5, because Gson's integer reader accepts a quoted value that is a whole number.

Null is the right meaning for a blank. Zero would be an invented figure, and it would hide the difference between no data and nothing paid. The comment on countPaid already warns that the field can be null when the key is absent, so code that handles that case handles this one too. Code that unboxes without looking could now meet a null where it previously met a parse failure, so I extend that comment to say blank as well.

Turning both fields into String would also stop the failure, but it changes what getCountPaid and getPaid return and breaks whoever uses them. Registering a tolerant number adapter on the Gson instance would reach every model in the program. Attaching the behaviour to the two fields with @JsonAdapter keeps it where the problem is and leaves the accessors' types alone.

I prefer a TypeAdapterFactory to two hand-written number adapters because it can ask Gson for the adapter it would have used anyway and delegate to it. Writing goes straight through, so the output is unchanged, and any Integer or Double adapter the application registers keeps working. Only string tokens need care, since testing one for blankness consumes it. A non-blank string is therefore quoted again, wrapped in a one-element array and read by the delegate with the same leniency as the outer reader. The array avoids relying on a bare top-level string being accepted by a strict reader in older Gson releases.

Genuinely wrong text still fails: "abc" for paid raises the same kind of exception as now, and "3.5" for count_paid is still refused as a non-integer. The one visible difference is that a message which quotes a position, as the one for "3.5" does, then describes the small re-read document and not the full response. That seems a fair price for not copying Gson's number rules here. Annotating fields with @JsonAdapter needs Gson 2.3 or later, which the project probably has but which should be checked.

A test should pin down "" and " " giving null for both fields while the other figures survive, plain and quoted numbers giving the same values as before, JSON null and a missing key giving null, and "abc" still raising JsonSyntaxException for count_paid and NumberFormatException for paid. Serialising a populated model should still produce numbers for both keys. The header comment says nothing is checked, which stops being true, so I reword it.

@@ -2,14 +2,25 @@
  * Holds one shop's report figures as Gson parses them from JSON, with a nested list of
  * Newreport_Groupby_Datetime_Model entries, one per active hour in a day. Each field is bound to a
  * JSON key through @SerializedName, so the Java names can change freely but the string keys must
- * match the server's. Getters and setters only read and assign, and nothing is computed or
- * checked, so keys missing from the response leave their fields null.
+ * match the server's. Getters and setters only read and assign, so keys missing from the response
+ * leave their fields null. The count_paid and paid totals are also null when they arrive blank.
  */
 package vn.valbetia.servicehour.data.remote.model.newreport_business;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -24,9 +35,10 @@
     @Expose
     private String countFood;
     /**
-     * Boxed Integer, so it is null when the key is absent, and unboxing it in arithmetic would
-     * then throw NullPointerException.
+     * Boxed Integer, so it is null when the key is absent or its value is blank, and unboxing it
+     * in arithmetic would then throw NullPointerException.
      */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("count_paid")
     @Expose
     private Integer countPaid;
@@ -40,6 +52,7 @@
     @SerializedName("list_cost")
     @Expose
     private List<Object> listCost = null;
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("paid")
     @Expose
     private Double paid;
@@ -140,4 +153,36 @@
     public void setSumtotalProcess(String sumtotalProcess) {
         this.sumtotalProcess = sumtotalProcess;
     }
+
+    /**
+     * Reads a blank string as null and leaves every other value to Gson's usual adapter.
+     */
+    private static class BlankAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is already consumed, so quote it again for the usual adapter
+                    JsonReader again = new JsonReader(new StringReader("[" + new JsonPrimitive(text) + "]"));
+                    again.setLenient(in.isLenient());
+                    again.beginArray();
+                    return delegate.read(again);
+                }
+            };
+        }
+    }
 }
